The prefix row is meant to behave as one click target, but it does not quite. A tap on the flag or on the code text reaches the listener with that child as the clicked view rather than the row, so a handler that checks which view was clicked sees a different view depending on where the user tapped. The first tap on the prefix field focuses it and opens the keyboard instead of firing the click. Clearing the listener also leaves the old one on the children. Every tap should report the row, and clearing should fully undo the takeover.

When a listener is set, `setOnClickListener` stores it and `setListenerOnChildren` gives the same `listener` instance to `prefixTv`, `prefixEt` and `flagIv`. Android calls `onClick(View v)` with the view that was actually tapped. So a tap on the flag reaches the listener with `flagIv` as `v`, a tap on the code text with `prefixTv`, and only a tap on the row's own padding with the `PrefixView`. The file's header says the whole row acts as one click target, and that holds for whether a tap fires the listener, but not for which view the listener is told about.

This matters because a common pattern is one listener per activity that switches on `v.getId()`. The activity looks the row up as `R.id.prefixView`. With the present code, a tap on the flag gives `v.getId() == R.id.flagIv`, and a tap on the text gives `R.id.prefixTv`. Neither matches the row's id, so such a handler silently ignores most taps on the row.

The second weakness is the `EditText`. A focusable-in-touch-mode `EditText` uses the first tap on it to take focus, and the soft keyboard usually comes up. It does not report a click for that tap. Only a second tap reaches the listener. The javadoc on `setOnClickListener` says the listener is copied so that children like the EditText do not swallow taps, but copying the listener alone does not achieve that for the prefix field.

The third weakness is in `setListenerOnChildren` itself. Everything sits under `if (listener != null)`. If `setOnClickListener(null)` is called, the row's own listener is cleared, but the children keep the previous listener and keep the clickable state that `setOnClickListener` gave them. So clearing does not clear, and a row the caller has made inert still fires the old handler when tapped on a child.

For the first problem I do not give the children the caller's listener. Instead I give them one private forwarding listener. It calls `listener.onClick(PrefixView.this)`, and only if a listener is still set. That makes the reported view the row no matter where the tap lands. Because the forwarder reads the current `listener` field when it runs, it stays correct when the listener is replaced.

I considered having the forwarder call `performClick()` on the row instead. That would also report the row, but the child's own `performClick` has already played the click sound and sent the accessibility event, so the row would do both again. Calling the stored listener directly avoids that doubling.

For the `EditText`, I make `prefixEt` neither focusable nor focusable in touch mode while a row listener is set. Then its first tap is an ordinary click. This should be fine for the row's purpose: the displayed prefix comes from `prefixTv`, and `getPrefix` reads only `prefixTv`, so taking focus away from `prefixEt` does not change what callers receive. Callers build the phone number as `getPrefix()` plus the number field, and that result is untouched.

To make clearing work, I record each child's clickable state, and the field's two focusable flags, in the constructor once the children are found. `setListenerOnChildren` now handles both branches. With a listener, it installs the forwarder and removes focus from the field. Without one, it removes the child listeners, restores each recorded clickable state, and restores the field's focusability. To keep the recorded array and the loop in the same order, I move the child list into one small helper that returns the three views. The constructor calls `setListenerOnChildren` after recording, so the null branch writes back the values just read, which changes nothing.

One edge case: a layout `android:onClick` attribute would make the framework call the overridden `setOnClickListener` from inside the super constructor. At that point the child fields, the recorded array and the forwarder are all still null. The new loop skips null children before it touches the recorded array, and the `prefixEt` block is guarded by its own null check, so that path stays safe. The constructor's later `setListenerOnChildren` call then installs the forwarder properly. I also rewrite the javadoc on `setOnClickListener` so it describes forwarding with the row as source, the field losing focus, and clearing restoring the children. Its current wording about copying the same listener becomes false.

Two examples. Take a listener that logs `v.getId()`, and assume the activity's row has id `prefixView`. Today, a tap on the flag logs `flagIv`, a tap on the text logs `prefixTv`, and a first tap on the field logs nothing while the keyboard opens. After the change, all three log `prefixView`, and the field never takes focus. Now call `setOnClickListener(null)` after a listener was set. Today, a tap on the flag still runs the old listener. After the change, nothing runs, and the flag's clickable state returns to what it was before any listener was set.

Tests should pin down that the reported view is the `PrefixView` for taps on each child. They should check that a single tap on `prefixEt` fires the listener and leaves it unfocused. After clearing, they should check that no child fires and that `prefixEt` is focusable again. Finally, replacing one listener with another should route child taps only to the new one.

@@ -26,6 +26,22 @@
 	
 	CountryCode country;
 	private OnClickListener listener;
+	
+	// Forwards taps on a child to the row listener with this view as the source, so the
+	// listener sees the same view whichever part of the row was tapped.
+	private final OnClickListener childClickForwarder = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onClick(PrefixView.this);
+			}
+		}
+	};
+	
+	// States the children had before a row listener took them over, restored when it is cleared.
+	private boolean[] childClickable;
+	private boolean prefixEtFocusable;
+	private boolean prefixEtFocusableInTouchMode;
 		
 	public PrefixView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,14 +50,24 @@
 		prefixTv = (TextView) findViewById(R.id.prefixTv);
 		flagIv = (ImageView) findViewById(R.id.flagIv);	
 		
+		View[] children = getChildViews();
+		childClickable = new boolean[children.length];
+		for (int i = 0; i < children.length; i++) {
+			childClickable[i] = children[i] != null && children[i].isClickable();
+		}
+		if (prefixEt != null) {
+			prefixEtFocusable = prefixEt.isFocusable();
+			prefixEtFocusableInTouchMode = prefixEt.isFocusableInTouchMode();
+		}
+		
 		setListenerOnChildren();
 		setClickable(true);
 	}
 	
 	/**
-	 * Children that take clicks themselves, like the EditText, would otherwise swallow taps, so
-	 * the same listener is copied to each; in the constructor the listener is still null and
-	 * nothing is set.
+	 * Children that take clicks themselves would otherwise swallow taps, so each child forwards
+	 * its clicks to the listener with this view as the clicked view, and the EditText gives up
+	 * focus so its first tap is a click. Passing null restores the children as they were.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
@@ -50,19 +76,35 @@
 		setListenerOnChildren();
 	}
 	
+	private View[] getChildViews() {
+		return new View[] { prefixTv, prefixEt, flagIv };
+	}
+	
 	private void setListenerOnChildren() {
-		View[] views = new View[] { 
- 				prefixTv, 
- 				prefixEt, 
- 				flagIv
- 			};
- 
+		View[] views = getChildViews();
+		for (int i = 0; i < views.length; i++) {
+			View v = views[i];
+			if (v == null)
+				continue;
 			if (listener != null) {
-				for (View v : views) {
- 				if (v != null)
- 					v.setOnClickListener(listener);
-					}
- 		}
+				v.setOnClickListener(childClickForwarder);
+			} else {
+				v.setOnClickListener(null);
+				v.setClickable(childClickable[i]);
+			}
+		}
+		
+		if (prefixEt != null) {
+			// A focusable EditText takes the first tap to gain focus and open the keyboard
+			// instead of reporting a click, so it gives up focus while the row is clickable.
+			if (listener != null) {
+				prefixEt.setFocusable(false);
+				prefixEt.setFocusableInTouchMode(false);
+			} else {
+				prefixEt.setFocusable(prefixEtFocusable);
+				prefixEt.setFocusableInTouchMode(prefixEtFocusableInTouchMode);
+			}
+		}
 	}
 
 	/**
